Futures returned by this adapter factory are always completed on whichever thread the HTTP call uses to deliver its callback. Any dependent stage attached without an explicit executor therefore runs there too, and slow or blocking work in it can hold up that thread. Let an application choose, once when it sets up the factory, an executor on which all of its futures are completed, for both plain bodies and whole responses. An executor that refuses the work must not leave a future pending forever. The shared instance and existing constructor calls must behave as they do today.

Both adapters follow the same pattern in adapt: they create a CallFuture, pass a callback wrapping it to call.enqueue, and return the future. Nothing between the call and the callback says where completion happens. The thread that delivers the callback is the thread that completes the future, and that choice belongs to the HTTP side, which probably uses a pool of its own workers.

That matters because of how CompletableFuture treats dependent stages. A stage attached with thenApply or thenAccept while the future is still pending normally runs on the thread that completes it. So a caller who writes thenAccept with a database write inside is, without meaning to, doing that write on a network callback thread. If enough callers do so, responses for unrelated calls may wait behind them.

A caller can already avoid this by using the Async variants and passing an executor at every stage. That works, but it has to be repeated for each service method, and one forgotten stage quietly goes back to the network thread. The thread on which results arrive is really a property of how the application is set up, so the factory is the natural place to state it once.

At the moment the factory has nowhere to put such a choice. Its comment says that it holds no state, INSTANCE is built with the implicit constructor, and get creates each adapter from the response type alone. The setting therefore has to travel from the factory through get into both adapters, and from there to the point where the callback is enqueued. I add a factory constructor that takes an Executor, and a matching completionExecutor field in the factory and in each adapter.

Declaring a constructor with an argument removes the implicit public one, so I write the no-argument constructor out and have it delegate with null. For the same reason each adapter keeps its single-argument constructor, which also delegates with null. Code that builds any of the three directly keeps compiling and gets the present behaviour. INSTANCE still uses the no-argument form, but its comment about having no state is no longer true of the class, so it now says that the shared instance sets no executor.

For the switch itself I considered putting the executor into each callback's onResponse and onFailure. That would mean the same scheduling code in four methods, with the same care about rejection in each, and it would be easy to cover the success path and miss the failure path. A single ExecutorCallback that implements CallCallback and forwards both methods to a delegate keeps the existing callbacks as they are. They simply run somewhere else.

Another tempting route is to leave the callback alone and return something like callFuture.thenApplyAsync(identity, executor) from adapt. I reject that because the returned object would be a plain dependent future and not the CallFuture that was built with the call. Cancelling the dependent future does not cancel its source, so a caller would probably lose the link between the future and the request. Wrapping the callback means that adapt still returns the same callFuture.

ExecutorCallback.wrap returns the callback it was given when the executor is null. On the default path the object handed to enqueue is therefore exactly the one handed over today, with no extra Runnable and no change of thread. The null test lives in that one method, so neither adapter needs its own branch.

Rejection is the edge case that needs a decision. If the executor has been shut down, execute throws RejectedExecutionException, and the exception would surface in the HTTP client's callback code while the future stays pending. Anyone blocked in join would then wait forever. So dispatch catches that exception and runs the task on the delivering thread. I prefer this to failing the future with the rejection, because the response or the original failure is already in hand and replacing it would hide the real outcome. Either choice completes the future on the delivering thread anyway.

Take a method declared as CompletableFuture<User>, on a factory built with a single-thread executor whose thread is called results. Under the present lines get returns new FutureAdapter(type), adapt enqueues a bare FutureCallback, and a thenAccept attached before the response arrives runs on the HTTP thread. Under the new lines get passes completionExecutor along, wrap returns an ExecutorCallback, the HTTP thread only submits a Runnable, and the same thenAccept runs on results. With INSTANCE, wrap receives null and the stage stays on the HTTP thread.

Now take CompletableFuture<CallResponse<User>> on a factory whose executor was shut down before the response came in. The callback arrives, execute throws RejectedExecutionException, and dispatch runs the delegate's onResponse at once on the delivering thread. The future receives its response. A connection failure in the same situation goes through onFailure and the same dispatch, so it reaches the delegate with its own Throwable and not with the rejection.

One hazard comes with the option and cannot be removed here. If the executor has one thread and code on that thread blocks on a future from this factory, the completion waits in the queue behind the very code that is waiting for it. The constructor's documentation says so, since it is the mistake an application is most likely to make with a main-thread executor. Work submitted to a future that has been cancelled in the meantime should be harmless, because a completed CompletableFuture ignores later completion; I take it that the completion helpers rely on that.

The whole callback moves to the executor, not just the final completion step. Whatever a callback does to turn a response into a result or an error therefore also leaves the network thread, which suits the purpose. The request itself still starts inside adapt, because enqueue is called at the same point as before and only the delivery of its result is affected. The two parameters captured by each Runnable are declared final, so the anonymous classes compile at older source levels as well.

Tests should use a recording executor and a fake call that invokes its callback on demand. For each of the two return type shapes they should check that the future is not done until the recorded task runs, and that it then holds the expected body or response. A failure should be held back in the same way and then surface with the same Throwable. A rejecting executor should still give a completed future, and INSTANCE should complete as soon as the callback fires, with nothing submitted anywhere.

@@ -12,15 +12,40 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
     /**
-     * Shared instance; the factory holds no state of its own.
+     * Shared instance without a completion executor; its futures complete on the thread that
+     * delivers the callback.
      */
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Where futures are completed, or null for the thread that delivers the callback.
+     */
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose futures are completed on the given executor, so that dependent
+     * stages do not occupy the thread that delivers the callback. If the executor rejects the
+     * work, the future is completed on the delivering thread instead.
+     *
+     * Do not block on a future from the only thread of this executor: the completion would wait
+     * behind the blocked code.
+     */
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        super();
+        this.completionExecutor = executor;
+    }
 
     @IgnoreJRERequirement
     public static final class CallFuture<T> extends CompletableFuture<T> {
@@ -46,7 +71,60 @@
     }
 
     @IgnoreJRERequirement
+    public static final class ExecutorCallback<R> implements CallCallback<R> {
+        public final Executor executor;
+        public final CallCallback<R> delegate;
+
+        public ExecutorCallback(Executor executor, CallCallback<R> callCallback) {
+            super();
+            this.executor = executor;
+            this.delegate = callCallback;
+        }
+
+        /**
+         * Returns the callback unchanged when there is no executor to move it to.
+         */
+        public static <R> CallCallback<R> wrap(Executor executor, CallCallback<R> callCallback) {
+            if (executor == null) {
+                return callCallback;
+            }
+            return new ExecutorCallback<R>(executor, callCallback);
+        }
+
+        @Override
+        public final void onFailure(final RemoteCall<R> call, final Throwable th) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(call, th);
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(final RemoteCall<R> call, final CallResponse<R> response) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponse(call, response);
+                }
+            });
+        }
+
+        private void dispatch(Runnable runnable) {
+            try {
+                this.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // A dropped callback would leave the future pending forever, so deliver the real
+                // outcome on this thread.
+                runnable.run();
+            }
+        }
+    }
+
+    @IgnoreJRERequirement
     public static final class ResponseFutureAdapter<R> implements ResponseAdapter<R, CompletableFuture<CallResponse<R>>> {
+        public final Executor completionExecutor;
         public final Type responseType;
 
         @IgnoreJRERequirement
@@ -74,14 +152,19 @@
         }
 
         public ResponseFutureAdapter(Type type) {
+            this(type, null);
+        }
+
+        public ResponseFutureAdapter(Type type, Executor executor) {
             super();
             this.responseType = type;
+            this.completionExecutor = executor;
         }
 
         @Override
         public final Object adapt(HttpCall call) {
             CallFuture<CallResponse<R>> callFuture = new CallFuture<CallResponse<R>>(call);
-            call.enqueue(new ResponseCallback(callFuture));
+            call.enqueue(ExecutorCallback.wrap(this.completionExecutor, new ResponseCallback(callFuture)));
             return callFuture;
         }
 
@@ -93,6 +176,7 @@
 
     @IgnoreJRERequirement
     public static final class FutureAdapter<R> implements ResponseAdapter<R, CompletableFuture<R>> {
+        public final Executor completionExecutor;
         public final Type responseType;
 
         @IgnoreJRERequirement
@@ -127,8 +211,13 @@
         }
 
         public FutureAdapter(Type type) {
+            this(type, null);
+        }
+
+        public FutureAdapter(Type type, Executor executor) {
             super();
             this.responseType = type;
+            this.completionExecutor = executor;
         }
 
         @Override
@@ -136,7 +225,7 @@
             CallFuture<R> callFuture = new CallFuture<R>(call);
             // The call is enqueued as soon as adapt runs, so the request starts when the future is
             // created, not when it is awaited.
-            call.enqueue(new FutureCallback(callFuture));
+            call.enqueue(ExecutorCallback.wrap(this.completionExecutor, new FutureCallback(callFuture)));
             return callFuture;
         }
 
@@ -159,13 +248,13 @@
         // handled like CompletableFuture<User>.
         Type type = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
         if (TypeUtils.getRawType(type) != CallResponse.class) {
-            return new FutureAdapter(type);
+            return new FutureAdapter(type, this.completionExecutor);
         }
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
         // For CompletableFuture<CallResponse<User>>, the adapter's response type is User, the body
         // type inside the response.
-        return new ResponseFutureAdapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type));
+        return new ResponseFutureAdapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type), this.completionExecutor);
     }
 }
